The vehicle tests cover only half of two list behaviours. Search is checked with a term that matches one row, never with one that matches nothing. Avatar mode is checked for a single tap, so a switch that cannot be turned back off would still pass. I want cases for a search with no hits, which must then recover when cleared, and for two taps of the avatar switch restoring the original mode and names.

Today searchNarrowsTheRows types "van", expects exactly one row with plate 76-543-21, then clears the text and expects two rows again. That shows the filter can narrow the list. It says nothing about a term that matches no vehicle. A filter that falls back to the full list when nothing matches, or that leaves the adapter stuck empty after such a search, would pass it. avatarModeShowsTheDriverName reads MainActivity.inAvaterMode, taps imgSwitchAvatrMode once, and checks that the flag flipped and row 0's name changed. A switch that only ever turns avatar mode on, or that renames rows without renaming them back, also passes, because the second direction is never exercised within one test.

I am adding two tests rather than stretching the existing ones, so each failure points at one behaviour. The search test logs in as demo, sets search_text to "zzz", settles, and expects an adapter count of 0. It then clears the text, settles, and expects the count back at 2, the same fixture count the existing test relies on. For example, under the present lines nothing checks "zzz" at all. With the new case, a filter that returns everything on no match gives 2 where 0 is expected. A filter that stays empty after clearing gives 0 where 2 is expected.

The avatar test follows the pattern already in use. It records the static flag and row 0's name before any tap, so it holds whichever state earlier tests left behind. It taps once and requires the name to differ, so the second half cannot pass trivially. Then it taps again and requires the flag and the name to equal what they were at the start. Say the flag starts false and row 0 reads "Truck 1". After one tap the flag is true and the name is something else. After the second tap the flag must be false and the name "Truck 1" again.

I compare against the captured starting name rather than hard-coding both fixture names. The existing test already pins which name belongs to which mode, and this keeps the new case independent of the starting flag. Leaving the flag as it found it after two taps is also kinder to later tests that read the static field. I still compare against it explicitly rather than assuming it.

Nothing outside these tests changes. The helpers list, row and view, and the fixture, are used as the existing tests use them, and no current assertion is loosened. settle() after setting the search text is probably what lets the adapter filter run, as in the existing search test, so I call it in the same places.

@@ -95,6 +95,19 @@
         settle();
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("76-543-21", row(0).get_Plate());
+        ((EditText) view(R.id.search_text)).setText("");
+        settle();
+        assertEquals(2, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() {
+        login("demo", "demo1234");
+        // A term no vehicle matches must leave no rows rather than falling back to the full list,
+        // and clearing it must bring both fixture rows back.
+        ((EditText) view(R.id.search_text)).setText("zzz");
+        settle();
+        assertEquals(0, list().getAdapter().getCount());
         ((EditText) view(R.id.search_text)).setText("");
         settle();
         assertEquals(2, list().getAdapter().getCount());
@@ -152,6 +165,20 @@
         assertEquals(!before, MainActivity.inAvaterMode);
         assertEquals(before ? "Truck 1" : "Dana Levi", row(0).getName());
         assertFalse(first.equals(row(0).getName()));
+    }
+
+    @Test
+    public void avatarModeSwitchesBackOnASecondTap() {
+        login("demo", "demo1234");
+        // Two taps must restore both the static flag and the first row's name, so the switch is a
+        // true toggle rather than a one-way change; the starting state is read, not assumed.
+        boolean before = MainActivity.inAvaterMode;
+        String first = row(0).getName();
+        view(R.id.imgSwitchAvatrMode).performClick();
+        assertFalse(first.equals(row(0).getName()));
+        view(R.id.imgSwitchAvatrMode).performClick();
+        assertEquals(before, MainActivity.inAvaterMode);
+        assertEquals(first, row(0).getName());
     }
 
     @Test
